The student dashboard reassigns every list's adapter whenever any one of its adapters is set. Replacing the event adapter, or setting the same menu adapter again, also hands the menu and timetable lists their adapters anew. The RecyclerView then drops and rebuilds their rows and loses the scroll position, so parts of the screen the user never touched flicker and jump back to the top. Each list should be refreshed only when its own adapter has actually changed since the last refresh. The first refresh should still fill all three lists as it does today.

Today each of the three setters stores its adapter in the matching field and calls `changed` with that adapter's BR id. `bind` ignores which id triggered it. It calls `setAdapter` on `rvMenu`, `rvTimeTable` and `rvEvent` with whatever the three fields hold. The comment above those calls says so directly: every call reassigns all three lists, null adapters included, whichever adapter actually changed.

That is the cause of the churn. On a RecyclerView, `setAdapter` is not a cheap assignment, even with the instance the list already holds. It unregisters the old adapter's observer, clears and recycles the attached views, and asks for a full layout. The list loses its scroll position. So a change meant for one list resets the other two. The dashboard fragment builds on this binding, and the fragment may well swap the event adapter on its own. Each such swap currently throws away the menu grid and today's timetable too.

The fix is to remember, per list, whether its adapter has been replaced since the previous `bind`, and let `bind` touch only those lists. I keep this as three bit flags in one private int, `mDirtyFlags`, with `DIRTY_MENU`, `DIRTY_TIME_TABLE` and `DIRTY_EVENT` as private constants. A setter sets its bit only when the incoming adapter is a different instance from the stored one. Setting the same adapter again therefore costs nothing at the list level.

The setters still assign the field and still call `changed` with the same BR id in every case, including the unchanged one. Whatever `changed` does in the base class, notifying observers or scheduling a rebind, it keeps happening exactly as before. Only what `bind` does with that rebind changes. The getters and `setVariable` stay as they are, so the dashboard fragment and the generated implementation that extends this class compile and behave the same from the outside.

I considered a simpler route: compare `rvMenu.getAdapter()` with `mMenuAdapter` inside `bind` and skip equal ones. It needs no extra state, but it has two drawbacks. It ties the decision to whatever the list holds, not to what the binding was told. It also has no natural place to say "assign everything on the first bind". Explicit flags make both rules visible. The field starts as `DIRTY_ALL`, so the first `bind` after construction assigns all three adapters, nulls included, just as it does now. A list that has never been given an adapter ends up in the same state as before.

There is one sequence where the flags still cause a reassignment. If a caller sets adapter A, then B, then A again before `bind` runs, the bit is set, and `bind` hands the list A even though it already held A. I accept this. The caller really did swap adapters twice, and handling it would mean tracking the last bound instance per list, which is a second mechanism for a rare case.

Null keeps its meaning. If a list held an adapter and the setter receives null, the instances differ and the bit is set. `bind` then calls `setAdapter(null)` and the list's current adapter is detached, as the old comment promised. If the field was already null and null is set again, nothing is marked, and the list, already without an adapter, is left alone.

Concurrency needs a little care. The flags and the adapter fields are now read together and must agree. A setter on another thread could otherwise store a new adapter between `bind` reading the flags and reading the field. That update would then be cleared without ever being assigned. So each setter compares, marks and stores inside `synchronized (this)`. `bind` copies the flags and the three adapters into locals and zeroes the flags in one synchronized block. It then calls `setAdapter` outside the lock, on the copies. A setter that runs after that block sets its bit again and is picked up by the next `bind`. `changed` stays outside the lock, so any listener it reaches does not run while this object is held.

Two examples show the difference. First, after a normal first bind, the fragment calls `setEventAdapter` with a new event adapter and a rebind follows. Today `rvMenu`, `rvTimeTable` and `rvEvent` all receive `setAdapter`, and the menu and timetable lists lose their rows and scroll. With the flags, `dirtyFlags` is `DIRTY_EVENT`, which is 4, so only `rvEvent.setAdapter` runs. Second, the fragment calls `setMenuAdapter` with the instance already stored. Today that still ends in three `setAdapter` calls. With the flags, no bit is set, `dirtyFlags` is 0, `changed(BR.menuAdapter)` still fires, and `bind` leaves all three lists untouched.

Two comments become false and have to change with the code. The header says that `bind` assigns all three adapters. The comment inside `bind` says every call reassigns all three lists whichever adapter changed. Both will say that only replaced adapters are assigned, and that an untouched list keeps its views and scroll position. The remark about the private lists receiving adapters only through the setters and `bind` stays true. Because those lists are private, nothing outside can set an adapter behind the flags' back.

A test should pin the observable rules with a fake root whose RecyclerViews count `setAdapter` calls. The first `bind` assigns all three, even when all three adapters are null. After that, setting one adapter and binding touches only that list. Setting the same instance and binding touches none, yet `changed` still runs with the right BR id. Setting null over a real adapter detaches it. A second `bind` with no setter in between touches nothing. `setVariable` should still return false for an unknown id and mark no list.

@@ -1,9 +1,11 @@
 /*
  * Binding for the student dashboard. The constructor finds four text views and three RecyclerViews
  * by id, and three bindable adapters arrive through setVariable or their setters. Each setter
- * stores its adapter and passes its BR id to the inherited changed method. bind then assigns all
- * three adapters to the menu, timetable and event lists. The name, attendance and two "more" text
- * views are public and are not written by this class.
+ * stores its adapter, records whether the list it feeds now needs a different adapter, and passes
+ * its BR id to the inherited changed method. bind then assigns only the adapters that were replaced
+ * since the previous bind to the menu, timetable and event lists, so an untouched list keeps its
+ * adapter, its views and its scroll position. The name, attendance and two "more" text views are
+ * public and are not written by this class.
  */
 package com.melmetra.ahgs.databinding;
 
@@ -44,6 +46,20 @@
   @Bindable
   protected StudentDashboardEventAdapter mEventAdapter;
 
+  private static final int DIRTY_MENU = 1;
+
+  private static final int DIRTY_TIME_TABLE = 1 << 1;
+
+  private static final int DIRTY_EVENT = 1 << 2;
+
+  private static final int DIRTY_ALL = DIRTY_MENU | DIRTY_TIME_TABLE | DIRTY_EVENT;
+
+  /**
+   * Lists whose adapter was replaced since the last bind. Every list starts marked so that the
+   * first bind assigns all three adapters, null ones included.
+   */
+  private int mDirtyFlags = DIRTY_ALL;
+
   protected StudentDashboardFragmentBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
     tvStudentName = root.findViewById(R.id.tv_student_name);
@@ -75,7 +91,12 @@
   }
 
   public void setMenuAdapter(DashboardMenuAdapter menuAdapter) {
-    mMenuAdapter = menuAdapter;
+    synchronized (this) {
+      if (mMenuAdapter != menuAdapter) {
+        mDirtyFlags |= DIRTY_MENU;
+      }
+      mMenuAdapter = menuAdapter;
+    }
     changed(BR.menuAdapter);
   }
 
@@ -84,7 +105,12 @@
   }
 
   public void setTimeTableAdapter(TodayTimeTableAdapter timeTableAdapter) {
-    mTimeTableAdapter = timeTableAdapter;
+    synchronized (this) {
+      if (mTimeTableAdapter != timeTableAdapter) {
+        mDirtyFlags |= DIRTY_TIME_TABLE;
+      }
+      mTimeTableAdapter = timeTableAdapter;
+    }
     changed(BR.timeTableAdapter);
   }
 
@@ -93,7 +119,12 @@
   }
 
   public void setEventAdapter(StudentDashboardEventAdapter eventAdapter) {
-    mEventAdapter = eventAdapter;
+    synchronized (this) {
+      if (mEventAdapter != eventAdapter) {
+        mDirtyFlags |= DIRTY_EVENT;
+      }
+      mEventAdapter = eventAdapter;
+    }
     changed(BR.eventAdapter);
   }
 
@@ -103,10 +134,29 @@
 
   @Override
   protected void bind() {
-    // Every call reassigns all three lists, null adapters included, whichever adapter actually
-    // changed; a null adapter detaches the list's current one.
-    rvMenu.setAdapter(mMenuAdapter);
-    rvTimeTable.setAdapter(mTimeTableAdapter);
-    rvEvent.setAdapter(mEventAdapter);
+    // Only lists whose adapter was replaced since the previous bind are reassigned, so an untouched
+    // list keeps its views and scroll position; a list whose adapter was replaced by null has its
+    // current one detached. Flags and adapters are taken together, so a setter running meanwhile
+    // is picked up by the next bind.
+    int dirtyFlags;
+    DashboardMenuAdapter menuAdapter;
+    TodayTimeTableAdapter timeTableAdapter;
+    StudentDashboardEventAdapter eventAdapter;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      menuAdapter = mMenuAdapter;
+      timeTableAdapter = mTimeTableAdapter;
+      eventAdapter = mEventAdapter;
+    }
+    if ((dirtyFlags & DIRTY_MENU) != 0) {
+      rvMenu.setAdapter(menuAdapter);
+    }
+    if ((dirtyFlags & DIRTY_TIME_TABLE) != 0) {
+      rvTimeTable.setAdapter(timeTableAdapter);
+    }
+    if ((dirtyFlags & DIRTY_EVENT) != 0) {
+      rvEvent.setAdapter(eventAdapter);
+    }
   }
 }
